The main screen repeats the update check every time it comes back to the foreground. After a trip to another screen or to the home launcher, the server is asked again. If a newer build exists, the update dialog can appear again, on top of one that is already open. If the user refused the storage permission, the system prompt comes back on every return.

The check should run once while the screen lives. A failed request should still be retried on the next start. A refusal should be respected for the session. Rotating the device should not restart any of this.

Today onStart calls getAbout unconditionally, and the comment above that call says so openly: every return to the screen repeats the version check and, if needed, the permission request. onStart runs far more often than onCreate. It fires when the user comes back from a pushed screen or returns from the launcher. So the network call to getAbout(2, 2) goes out again and again for one launch of the main screen, even though the answer cannot change in that time.

That repetition shows up in two visible ways. Take server versionCode 12 against installed 11, with storage-write granted. The first onStart shows the update dialog through DialogUtil.aboutEasyReport. If the user opens another screen and comes back, a second onStart sends a second request, the comparison is true again, and a second dialog is raised. aboutDialog is not cancelable, so the first one is probably still around underneath. With equal codes, say 12 against 12, nothing is shown, but the request is still sent on every start.

The second case is the permission. If storage-write is not granted, onSuccess calls ActivityCompat.requestPermissions. If the user refuses, onRequestPermissionsResult does nothing, and the next onStart asks again. The comment inside onSuccess even describes this ("nothing more happens until the next onStart asks again"). Showing the system prompt every time the user comes back, after they have already said no, is the awkward part.

What I want is a small piece of state on the activity that decides whether the check is still needed. It uses three booleans:
- updateChecked: the comparison has actually been reached.
- updateCheckInFlight: a request has been sent and no callback has arrived yet.
- storagePermissionDenied: the user refused storage-write.

onStart calls getAbout only when none of the three holds. A private shouldCheckForUpdate keeps that condition in one readable place rather than a three-part expression in onStart.

Where each flag flips matters. updateCheckInFlight goes true at the top of getAbout and back to false at the start of both onSuccess and onFailure, so any answer releases it. updateChecked goes true only in the granted branch of onSuccess, before the payload is looked at. A response whose data is null still counts as a finished check, because the server has answered. onFailure leaves updateChecked alone, with a comment saying why, so a network failure is retried on the next onStart. That keeps the current retry-on-return behaviour for the one case where it is useful.

In onRequestPermissionsResult, a grant clears storagePermissionDenied and calls getAbout as before. A non-empty result that is not a grant sets storagePermissionDenied. I deliberately do not treat an empty grantResults as a refusal. The platform delivers an empty array when the request is interrupted rather than answered, and in that case asking again on the next start is the right thing. So the else branch tests grantResults.length > 0 instead of being a bare else.

I considered persisting the flags in SPUtils, the way the token and ID are. That would make a refusal or a finished check outlive the process. The next cold start would then never see a newer build, which is worse than the current behaviour. The screen's lifetime is the right scope.

Within that scope, a rotation destroys and rebuilds the activity. Without saving, both updateChecked and storagePermissionDenied would reset, and the check or the prompt would come back. So I save the two flags in onSaveInstanceState and read them back in an onCreate override, before calling super.onCreate. The restore happens before super because BaseActivity probably drives loadContentView, initView and initData from its onCreate. The flags must also hold their restored values before the first onStart, which always follows onCreate. onRestoreInstanceState is not an option, because it runs after onStart and would be too late. updateCheckInFlight is not saved. A request pending at rotation belongs to the old instance, and its callback will act on that instance, so the new one should be free to ask again if it has no finished result.

The constants for the bundle keys are private, and the new methods and fields are either private or platform overrides. Nothing that other code uses changes. LoginFragment still starts the activity with a plain Intent, which is unaffected. The public static navigationBar and deviceId stay as they are. The first onStart of a fresh activity behaves exactly as now, because all three flags start false. So the Robolectric test that builds the activity with setup() still drives one getAbout call, the same as today.

This needs one new import, android.os.Bundle, for the two lifecycle overrides. The class header comment has to change, because it says the server is checked each time the screen starts and that onStart simply calls getAbout. It should describe the once-per-life rule, the refusal being remembered, and the state surviving a configuration change. The onStart comment changes the same way. The onSuccess comment about the next onStart asking again becomes false once a refusal is remembered, so it needs rewording too.

Two examples with the new lines. Server 12 against installed 11, permission granted: the first onStart sends the request, and onSuccess clears in-flight, sets updateChecked and shows the dialog. The user leaves and comes back, and shouldCheckForUpdate returns false, so there is no request and no second dialog. Permission not granted: the first onStart sends the request, and onSuccess asks for storage-write. The user refuses, so grantResults holds one non-granted entry and storagePermissionDenied becomes true. The next onStart skips getAbout entirely, where today it would raise the prompt again.

Edge cases beyond those. If onStart fires twice quickly before the first answer arrives, the in-flight flag stops a duplicate request. That cannot happen when the permission dialog itself pauses and resumes the activity, because a real stop is needed for onStart. If onFailure fires, the next start retries. If the user grants on a later system settings visit, this session will not ask again. The next launch of the screen starts with clean flags and picks it up. I do not touch the parsing of versionCode or getVersionCode here, since that is a separate concern from how often the check runs.

A test should pin down several things. Calling the start lifecycle a second time after a successful, granted check does not issue a second request. A refusal result with one denied entry suppresses the request on the next start. An empty grantResults does not. Recreating the activity through a saved bundle keeps updateChecked and the refusal. The existing first-start behaviour remains the baseline to compare against.

@@ -1,11 +1,13 @@
 /*
- * Hosts the app's two-tab main screen and checks the server for a newer build each time the screen
- * starts. initView builds the home and personal fragments and gives them to the bottom navigation
- * bar through initNav, and initData asks the hot-patch manager for a new patch. onStart clears the
- * cached identity entries when no PERSONAL_TOKEN is stored, then calls getAbout and looks up the
- * user by token. getAbout needs the storage-write permission before it compares versions. Without
- * it, the permission is requested and onRequestPermissionsResult calls getAbout again once it is
- * granted.
+ * Hosts the app's two-tab main screen and checks the server for a newer build once while the
+ * screen lives. initView builds the home and personal fragments and gives them to the bottom
+ * navigation bar through initNav, and initData asks the hot-patch manager for a new patch. onStart
+ * clears the cached identity entries when no PERSONAL_TOKEN is stored, calls getAbout unless the
+ * check has already completed, is still waiting for an answer or was stopped by a refused storage
+ * permission, and looks up the user by token. getAbout needs the storage-write permission before
+ * it compares versions. Without it, the permission is requested and onRequestPermissionsResult
+ * calls getAbout again once it is granted, or remembers the refusal so the request is not
+ * repeated. Both the completed check and the refusal survive a configuration change.
  */
 package com.bellelia.ymgw;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +73,42 @@
     ProgressDialog aboutDialog;
     public static String deviceId = "";
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Keys under which the update-check state survives a configuration change.
+     */
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    /**
+     * Set once the server version has been compared with the installed one, so later onStart
+     * calls skip the check for the rest of this screen's life.
+     */
+    private boolean updateChecked = false;
+    /**
+     * Set when the storage-write request is refused, so onStart does not ask again in this session.
+     */
+    private boolean storagePermissionDenied = false;
+    /**
+     * True while a getAbout request waits for its answer, so a quick stop and start does not send
+     * a second one.
+     */
+    private boolean updateCheckInFlight = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the flags hold their saved values by the first onStart.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            storagePermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putBoolean(STATE_PERMISSION_DENIED, storagePermissionDenied);
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,9 +151,11 @@
             SPUtils.put(MainActivityHH.this, "PHONE", "");
             SPUtils.put(MainActivityHH.this, "IMTOKEN", "");
         }
-        // Because this runs on every onStart, returning to the screen repeats the version check
-        // and, if needed, the permission request.
-        getAbout();
+        // The version check runs once per screen life: it is skipped when it has already
+        // completed, when a request is still pending, or when storage-write was refused.
+        if (shouldCheckForUpdate()) {
+            getAbout();
+        }
         navigationBar.setVisibility(View.VISIBLE);
         new UserUtils().getUserInfoByToken(this, new GetUserCallbackListener() {
             @Override
@@ -150,13 +191,19 @@
                 .build();
     }
 
+    private boolean shouldCheckForUpdate() {
+        return !updateChecked && !updateCheckInFlight && !storagePermissionDenied;
+    }
+
     private void getAbout() {
+        updateCheckInFlight = true;
         // The request is asynchronous, and all handling happens in the callback.
         HttpUtils.getInstance().create(ApiService.class).getAbout(2, 2).enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                updateCheckInFlight = false;
                 // The version comparison is reached only when storage-write is already granted. If
-                // it is denied, nothing more happens until the next onStart asks again.
+                // it is refused, the check is not tried again while this screen lives.
                 if (ContextCompat.checkSelfPermission(MainActivityHH.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     String[] mPermissionList = new String[]{
@@ -164,6 +211,8 @@
                     };
                     ActivityCompat.requestPermissions(MainActivityHH.this, mPermissionList, PERMISSION_REQUEST_CODE);
                 } else {
+                    // The server has answered, so later onStart calls skip the check.
+                    updateChecked = true;
                     if (response.body().getData() != null) {
                         // The data payload is turned back into a string and parsed as EdiitonBean.
                         EdiitonBean ediitonBean = new Gson().fromJson(response.body().getData() + "", EdiitonBean.class);
@@ -182,7 +231,8 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                // updateChecked stays unset, so the next onStart tries again.
+                updateCheckInFlight = false;
             }
         });
     }
@@ -195,7 +245,12 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is checked because only one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionDenied = false;
                 getAbout();
+            } else if (grantResults.length > 0) {
+                // Remembered so that returning to the screen does not raise the request again. An
+                // empty result means the request was interrupted, so it may be asked again.
+                storagePermissionDenied = true;
             }
         }
     }
